In SwipeToDelete, the background switches to its delete look only after the row has been dragged more than 260 raw pixels, while the dismiss threshold is 56 dp. On most screens a user can therefore drag far enough to dismiss the row and still see the neutral background, and the gap between the two varies with display density. The background should switch at exactly the distance that dismisses the row, on every density. It should also follow the DismissState currently passed in, if a caller swaps it. The 56 dp dismiss threshold itself stays as it is.

SwipeToDelete holds two separate ideas of how far is far enough. The one passed to SwipeToDismiss is FixedThreshold(56.dp), which scales with density. The one that drives the background is the comparison it < -260f on dismissState.offset.value, which is a raw pixel offset. Nothing ties the two together, so willDismissDirection says something different from what the release of the row will do.

The numbers show the size of the mismatch. At density 2, 56 dp is 112 px, so a slow drag to -200 px is past the dismiss threshold. The present comparison asks whether -200 is below -260, gets false, and leaves the neutral background in place. With the distance converted from dp, -200 is compared with -112 and the flag is true. At density 3 the threshold is 168 px, so the present code stays neutral from 168 px through 260 px of drag. At density 1, 260 px is 260 dp, and a row that comes to rest before that distance never shows the delete colour at all.

The error also runs the other way on very dense screens. At density 5, 56 dp is 280 px, so an offset of -270 px sets the flag today although the row is still short of the threshold. After the change it stays false until -280 px. The visible effect is therefore that the background switches earlier on common densities and later above roughly 4.6, and in both cases it agrees with the threshold.

The simplest repair would be to replace 260 with 56.dp converted to pixels inside the collector. That would fix the arithmetic but leave two literals that must be kept equal by hand, which is the weakness that let them drift apart. I prefer one private value in dp, used both for FixedThreshold and for the pixel comparison. Another option is to read the target value of the DismissState, but that probably changes as soon as an animation starts, so the panel would switch while the row is still open. Comparing the offset keeps the background driven by how far the row has moved, as the KDoc already promises.

The way the flag is computed has a second problem. LaunchedEffect(Unit) starts once and captures the dismissState of that first composition, so if a caller later passes another instance at the same call site, the collector keeps watching the old one. The pixel distance would be captured in the same stale way if density changed. The flag is purely a function of the offset and the distance, so derivedStateOf inside a remember keyed on both fits better than a coroutine that copies one state into another. It also invalidates its readers only when the Boolean flips, not on every pixel of the drag.

With that in place, dismissOffset has no purpose. It collects the same offset through a second snapshotFlow, and SwipeToDelete never uses the result. Removing it together with the effect leaves collectAsState, mutableStateOf, setValue and snapshotFlow without a use, so their imports go and derivedStateOf comes in. The file comment says that the flag is switched through snapshotFlow, so that sentence has to change too.

The boundary deserves care. The present comparison is strict, but a drag of exactly the threshold distance should count as reached, because as far as I know swipeable treats it that way on release. So I use <= against the negated distance: at density 3, -168 px gives true and -167 px gives false. At rest the offset is 0 and the flag is false. A quick fling that is released before 56 dp can still settle as dismissed through velocityThreshold, and the flag then turns true as the moving row passes the distance.

A test should pin the switch point at two densities, for example 2 and 3, with offsets just short of the threshold, exactly on it and past it, and check that the delete background appears only in the last two cases. A further case should replace the DismissState instance and confirm that the background follows the new one. The signature of SwipeToDelete and its defaults do not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * DismissState and passes a flag to SwipeDismissBackground, which draws the layer behind the row.
  * SwipeToDismiss attaches the Material swipeable modifier with anchors, thresholds and resistance,
  * then moves the foreground by the offset. The drag writes into DismissState.offset, which both
- * shifts the content Row and, through snapshotFlow, switches the background flag.
+ * shifts the content Row and, once it reaches the dismiss distance, switches the background flag.
  * getDismissDirection turns a pair of anchor values into the direction used to pick a threshold.
  */
 package com.welbezo.shared.ui.components.swipetodismiss
@@ -44,12 +44,9 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,8 +165,14 @@
 }
 
 /**
- * Supports only end-to-start swipes, with a fixed 56 dp threshold. The background is driven by how
- * far the row has been dragged.
+ * How far a row must be dragged before releasing it dismisses it. SwipeToDelete uses it both as the
+ * swipe threshold and as the point where the background switches, so the two always agree.
+ */
+private val SwipeToDeleteDistance = 56.dp
+
+/**
+ * Supports only end-to-start swipes, with a fixed threshold of SwipeToDeleteDistance. The background
+ * is driven by how far the row has been dragged and switches at that same distance.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -181,26 +184,21 @@
     pressToDismiss: Boolean = false,
     velocityThreshold: Int = 125,
 ) {
-    var willDismissDirection by remember { mutableStateOf(false) }
-    val dismissOffset by snapshotFlow {
-        dismissState.offset.value
-    }.collectAsState(0f)
-
-    // Sets the flag while the offset is below -260 px. This is a raw pixel distance, so its size
-    // in dp depends on density; at density 2.75 it is about 94.5 dp.
-    LaunchedEffect(Unit) {
-        snapshotFlow {
-            dismissState.offset.value
-        }.collect {
-            willDismissDirection = it < -260f
-        }
+    // The offset is in pixels, so the distance is converted for the current density, for example
+    // 168 px at density 3.
+    val dismissDistancePx = with(LocalDensity.current) { SwipeToDeleteDistance.toPx() }
+
+    // True while the row is at or past the dismiss distance. End-to-start offsets are negative.
+    // Readers are only invalidated when the flag flips, not on every change of the offset.
+    val willDismissDirection by remember(dismissState, dismissDistancePx) {
+        derivedStateOf { dismissState.offset.value <= -dismissDistancePx }
     }
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = {
-            FixedThreshold(56.dp)
+            FixedThreshold(SwipeToDeleteDistance)
         },
         background = {
             SwipeDismissBackground(
